The terms dialog reports the user's answer through its callback from three separate spots: the accept button, the refuse button, and the back-key cancel. Each spot repeats the same "is a callback set, then call it" check, and the two buttons are near-identical anonymous listeners. Any future change to how an answer is reported has to be made three times and kept consistent by hand. Please consolidate this so that each answer is reported through one shared path. Accept, refuse and back key must behave exactly as they do today.

Today `onCreateDialog` builds the AlertDialog in one long builder chain with two inline anonymous `DialogInterface.OnClickListener` instances. The positive one checks `getTermsDialogCallback() != null`, calls `accept()`, then calls `getDialog().dismiss()`. The negative one does the same with `reject()`. Apart from that one method name and a comment that only the positive one carries, their bodies match line for line. `onCancel` repeats the same null check a third time and calls `reject()` before handing off to `super.onCancel(dialog)`.

The weakness is plain duplication. The rule "the callback is optional, ask the getter, call the matching method" lives in three places. Any tweak to it has to be applied three times, for example reading the callback once into a local instead of calling the getter twice, or reporting an answer differently. It is easy to miss one spot, most likely the cancel path, which sits far from the buttons. The two listeners also make the builder chain long and hard to scan.

I want one private method, `notifyCallback(boolean accepted)`, that reads the callback once, returns early when it is null, and otherwise calls `accept()` or `reject()`. All three call sites go through it. For the buttons I also fold the two anonymous classes into a single listener declared before the builder. It reports `which == DialogInterface.BUTTON_POSITIVE` as the answer and then dismisses. The builder chain passes that same listener to both `setPositiveButton` and `setNegativeButton`.

Another option would be two helpers, one for accept and one for reject, which keeps each call site self-describing. With a single shared listener, though, the answer comes naturally from `which` as a boolean, so one boolean-taking helper fits better. I also considered putting the dismiss inside the helper, so the buttons become a single call. But `onCancel` must not dismiss, because the framework is already cancelling the dialog, so dismissal stays in the listener.

As for edge cases, `which` for the accept button is `BUTTON_POSITIVE` (-1) and for the refuse button `BUTTON_NEGATIVE` (-2). No neutral button is set, so no other value reaches the listener, and the boolean comparison maps exactly onto the old split. The order also stays the same: callback first, then `getDialog().dismiss()`. That matters because `onDismiss` nulls `termsDialogCallback`, and reporting after dismissal would silently drop the answer. For the back key, `onCancel` still notifies before calling `super.onCancel`, so the existing comment that the callback is still set there remains true. I keep calling `getTermsDialogCallback()` rather than reading the field directly, as the original code does, so the behaviour is unchanged even if that getter is ever overridden. Reading it into a local once is harmless, since nothing between the check and the call can change it.

Nothing public changes. `getInstance`, `setTermsDialogCallback`, `getTermsDialogCallback` and the `TermsDialogCallback` interface keep their shapes. The main activity obtains the fragment through `getInstance()` and registers itself with `setTermsDialogCallback(MainActivity.this)`, and that flow works exactly as before. No imports are needed, because `DialogInterface` is already imported and `BUTTON_POSITIVE` is a constant on it. The comment about the callback being optional moves with the shared listener and still describes it accurately.

Here are two examples. If the user taps the accept button with a callback registered, the old path runs the positive listener, sees a non-null callback, calls `accept()` once and dismisses. The new path receives `which` = -1, calls `notifyCallback(true)`, which calls `accept()` once, and then dismisses. If the user presses back with no callback registered, the old `onCancel` skips the null-guarded block and calls super. The new one calls `notifyCallback(false)`, which returns immediately, and then calls super. The observable results are the same in both cases.

A test should pin down the three answers against a recording callback. The accept button must produce exactly one `accept()` and no `reject()`. The refuse button and the back key must each produce exactly one `reject()`. With no callback set, none of the three paths may throw, and both buttons must still dismiss the dialog.

@@ -46,30 +46,20 @@
         String text = Uri.encode(Util.readTermsFile("terms.txt", getActivity()));
         webView.loadData(text, "text/html; charset=UTF-8", "UTF-8");
 
-        Dialog currentAlertDialog = new AlertDialog.Builder(getActivity()).setView(webView).setTitle(R.string.terms_conditions_title).setCancelable(true).setPositiveButton(R.string.eula_accept,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
-                    // The callback is optional. Both buttons still dismiss the dialog when none is
-                    // set.
-                    if (getTermsDialogCallback() != null) {
-                        getTermsDialogCallback().accept();
-                    }
+                // The callback is optional. Both buttons still dismiss the dialog when none is
+                // set.
+                notifyCallback(which == DialogInterface.BUTTON_POSITIVE);
 
-                    getDialog().dismiss();
-                }
-            }).setNegativeButton(R.string.eula_refuse, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+                getDialog().dismiss();
+            }
+        };
 
-                    if (getTermsDialogCallback() != null) {
-                        getTermsDialogCallback().reject();
-                    }
-
-                    getDialog().dismiss();
-                }
-            }).create();
+        Dialog currentAlertDialog = new AlertDialog.Builder(getActivity()).setView(webView).setTitle(R.string.terms_conditions_title).setCancelable(true)
+            .setPositiveButton(R.string.eula_accept, buttonListener).setNegativeButton(R.string.eula_refuse, buttonListener).create();
 
         currentAlertDialog.setCanceledOnTouchOutside(false);
 
@@ -82,9 +72,7 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (getTermsDialogCallback() != null) {
-            getTermsDialogCallback().reject();
-        }
+        notifyCallback(false);
         super.onCancel(dialog);
     }
 
@@ -94,6 +82,22 @@
 
     public void setTermsDialogCallback(TermsDialogCallback termsDialogCallback) {
         this.termsDialogCallback = termsDialogCallback;
+    }
+
+    /**
+     * Reports the user's answer to the callback, if one is set.
+     */
+    private void notifyCallback(boolean accepted) {
+        TermsDialogCallback callback = getTermsDialogCallback();
+        if (callback == null) {
+            return;
+        }
+
+        if (accepted) {
+            callback.accept();
+        } else {
+            callback.reject();
+        }
     }
 
     @Override
